Readings are kept purely by count: each device holds its hundred newest RSSI and TX samples no matter how old they are. When the caller keeps readings between scans (auto cleanup off), a device that moved keeps being averaged with readings from long ago, so the recalculated RSSI lags far behind reality. Devices that went out of range also keep their readings for good. Callers need an optional maximum sample age: older samples should be ignored when recalculating, and devices whose samples have all expired should be forgotten. Existing constructors must behave exactly as they do today.

Today every sample goes into a per-device ReadingsHolder. addRssi and addTx push it onto the front of a LinkedList and drop the last element once the list grows past MAX_SAMPLING_SIZE. So the only bound on a sample's lifetime is how many newer samples arrive after it. Nothing records when a sample was taken. reCalculate(Set) builds a mean over the whole list, trims values outside one standard deviation, and writes the rounded result back into data.rssi and data.txPower.

With autoCleanup on, cleanup() clears the map after each recalculation, so the window is one scan cycle and age hardly matters. With autoCleanup off, readings pile up across cycles and the count cap is the only limit. A device seen rarely can hold samples that are many minutes old, and they weigh as much as a reading taken a moment ago. The map comment also says holders are dropped only by cleanup(), so with auto cleanup off a device that left range keeps its holder and its stale values for as long as the object lives.

I want an opt-in maximum sample age. The two existing constructors are what the program uses now: BleReadingsUtils() in the heartbeat service and BleReadingsUtils(true) in the scan handling. They must compile and behave exactly as before. So I keep them and route the boolean constructor to a new two-argument constructor with a "no expiry" value of zero. Only callers that pass a positive age in milliseconds get the new behaviour. A negative age makes no sense, so that constructor rejects it with an IllegalArgumentException, which is the plain standard-library way to refuse a bad argument here.

To know a sample's age, each holder needs a capture time next to each value. I keep rssiList and txList as LinkedList<Integer>, because reCalculate(List<Integer>, int) reads them directly and the stats code should stay as it is. Alongside them I add parallel LinkedList<Long> timestamp lists that are always pushed and popped together with the values. Every add does addFirst on both lists. Every cap overflow does removeLast on both. The pairs therefore never fall out of step.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump backwards or forwards when the device syncs its clock, and that would make samples look wrongly fresh or wrongly expired. nanoTime is monotonic, and comparing with now minus timestamp stays correct even across overflow of the raw value. The age the caller gives in milliseconds is converted once in the constructor with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent import.

Because samples are added newest first with a monotonic clock, the tail of each list is always the oldest. Pruning can simply pop from the tail while the last timestamp is older than the limit, and stop at the first fresh one. That costs nothing per surviving sample and needs no full scan. The prune is a no-op when the age is zero, so the default path keeps exactly its current lists.

One alternative would be to weight samples by age inside the averaging. That would change the filtering maths for every caller, and the result would be harder to reason about. Another would be to prune inside addReadings. But a device that stops advertising never calls addReadings again, so its samples would never expire. Pruning at recalculation time, with one "now" taken at the start of reCalculate(Set), hits exactly the moment the numbers are used. Every device in the set is judged against the same instant.

For devices that left range, reCalculate(Set) only looks at the set it is given. So after the per-device loop, when autoCleanup is off, I walk the whole map with an explicit Iterator. I prune each holder and remove those with no RSSI and no TX samples left. When autoCleanup is on, cleanup() already clears everything, so the extra walk is skipped. It also returns at once when expiry is disabled, so the existing constructors keep the "dropped only by cleanup()" behaviour. I reword the map comment, because with expiry enabled it is no longer true that only cleanup() drops holders. I also extend the reCalculate comment to say that expired samples are ignored.

Edge cases. If every sample of a device has expired, its lists are empty, and reCalculate(List, int) sees size 0, which is not greater than 1. It returns the incoming value unchanged, the same as for a device with a single reading today. The BleData keeps whatever rssi and txPower the scan put there. A device in the set that never had readings gets an empty holder from getReadingsHolder, and the sweep then drops it again. That is harmless, since a fresh holder is recreated on the next addReadings. TX and RSSI expire independently, because either can be skipped on input when it is zero.

An example with the present lines: a holder has five RSSI samples of -80 taken ten seconds ago and five of -60 taken just now. The mean is -70 and the standard deviation is 10. The band from -80 to -60 is inclusive, so all ten samples count, the trimmed mean stays -70 and data.rssi becomes -70. With a maximum age of 3000 ms under the new lines, the five -80 samples are popped from the tail first. The remaining five -60 samples have mean -60 and deviation 0, all lie in the band, and data.rssi becomes -60. The new value tracks where the device is now.

The same input through BleReadingsUtils() or BleReadingsUtils(true) still gives -70. The age is zero, pruning returns at once, and the only differences are that timestamps are now stored and the boolean constructor delegates to the new one.

ReadingsHolder is a non-static inner class, so its prune method can read the outer maxSampleAgeNanos directly, and no new state has to be threaded through addRssi or addTx. Their public signatures stay the same. The new prune and emptiness helpers are package-private, since only the outer class needs them.

A test should pin down several things. First, the default constructors give the same recalculated values as before for mixed old and new samples. Second, with a short positive age and a pause longer than that age between two batches, only the newer batch shapes the result. Third, with autoCleanup off, a device whose samples have all expired is absent from the map after reCalculate even when it was not in the set, while a device with fresh samples survives. Fourth, the cap of 100 still trims values and timestamps together, which a test can check by adding 101 samples and then expiring them: that must not throw. Fifth, a negative age is rejected at construction.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /*
  * This class is responsible for collecting consecutive BLE RSSI from each BLE device and recalculate the RSSI and TX to filter
@@ -19,11 +21,20 @@
      * Caps each holder list so that only the 100 newest samples per device are kept.
      */
     private static final int MAX_SAMPLING_SIZE = 100;
+    /**
+     * Maximum sample age meaning "never expire"; samples are then limited only by MAX_SAMPLING_SIZE.
+     */
+    private static final long NO_SAMPLE_EXPIRY = 0L;
     private static final String TAG = "BleReadingsUtils";
 
     private final boolean autoCleanup;
     /**
-     * One holder per device, created on first use and dropped only by cleanup().
+     * Samples older than this (in System.nanoTime units) are ignored; NO_SAMPLE_EXPIRY keeps all samples.
+     */
+    private final long maxSampleAgeNanos;
+    /**
+     * One holder per device, created on first use and dropped by cleanup(), or, when sample expiry is
+     * enabled and autoCleanup is off, once all of its samples have expired.
      */
     private Map<BleData, ReadingsHolder> bleDataReadingsMap = new HashMap<BleData, ReadingsHolder>();
 
@@ -37,7 +48,22 @@
      * autoCleanup - indicates whether the resources need to be cleaned up after recalculation.
      * */
     public BleReadingsUtils(boolean autoCleanup) {
+        this(autoCleanup, NO_SAMPLE_EXPIRY);
+    }
+
+    /*
+     * Constructor
+     *
+     * autoCleanup - indicates whether the resources need to be cleaned up after recalculation.
+     * maxSampleAgeMillis - samples older than this are ignored when recalculating; 0 keeps every sample
+     * regardless of its age.
+     * */
+    public BleReadingsUtils(boolean autoCleanup, long maxSampleAgeMillis) {
+        if (maxSampleAgeMillis < 0)
+            throw new IllegalArgumentException("maxSampleAgeMillis must not be negative");
+
         this.autoCleanup = autoCleanup;
+        this.maxSampleAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxSampleAgeMillis);
     }
 
     // Finds ReadingsHolder in the dictionary, or creates a new one if there is no key associated with the BleData.
@@ -84,10 +110,13 @@
         bleDataReadingsMap.clear();
     }
 
-    // Recalculates TX and RSSI provided in the BleData objects and applies the changeset to the original objects
+    // Recalculates TX and RSSI provided in the BleData objects and applies the changeset to the original objects.
+    // Samples older than the configured maximum age are discarded before recalculation.
     public void reCalculate(Set<BleData> bleData) {
+        long now = System.nanoTime();
         for (BleData data : bleData) {
             ReadingsHolder readingsHolder = getReadingsHolder(data);
+            readingsHolder.pruneExpired(now);
 
             data.rssi = reCalculate(readingsHolder.rssiList, data.rssi);
             data.txPower = reCalculate(readingsHolder.txList, data.txPower);
@@ -97,6 +126,23 @@
         // devices, not only those in the set.
         if (autoCleanup) {
             cleanup();
+        } else {
+            dropExpiredHolders(now);
+        }
+    }
+
+    // Prunes every holder and forgets devices whose samples have all expired, so that devices which
+    // went out of range do not keep their holders forever when autoCleanup is off.
+    private void dropExpiredHolders(long nowNanos) {
+        if (maxSampleAgeNanos <= NO_SAMPLE_EXPIRY)
+            return;
+
+        Iterator<Map.Entry<BleData, ReadingsHolder>> iterator = bleDataReadingsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ReadingsHolder readingsHolder = iterator.next().getValue();
+            readingsHolder.pruneExpired(nowNanos);
+            if (readingsHolder.isEmpty())
+                iterator.remove();
         }
     }
 
@@ -132,6 +178,9 @@
     public class ReadingsHolder {
         LinkedList<Integer> rssiList = new LinkedList<Integer>();
         LinkedList<Integer> txList = new LinkedList<Integer>();
+        // Capture times (System.nanoTime) kept parallel to rssiList and txList, newest first.
+        private final LinkedList<Long> rssiTimes = new LinkedList<Long>();
+        private final LinkedList<Long> txTimes = new LinkedList<Long>();
 
         private ReadingsHolder() {
 
@@ -140,16 +189,42 @@
         public void addRssi(int rssi) {
             // Newest first, so removeLast drops the oldest sample.
             rssiList.addFirst(rssi);
-
-            if (rssiList.size() > MAX_SAMPLING_SIZE)
+            rssiTimes.addFirst(System.nanoTime());
+
+            if (rssiList.size() > MAX_SAMPLING_SIZE) {
                 rssiList.removeLast();
+                rssiTimes.removeLast();
+            }
         }
 
         public void addTx(int tx) {
             txList.addFirst(tx);
-
-            if (txList.size() > MAX_SAMPLING_SIZE)
+            txTimes.addFirst(System.nanoTime());
+
+            if (txList.size() > MAX_SAMPLING_SIZE) {
                 txList.removeLast();
+                txTimes.removeLast();
+            }
+        }
+
+        // Drops samples older than the maximum sample age, starting from the oldest end.
+        void pruneExpired(long nowNanos) {
+            if (maxSampleAgeNanos <= NO_SAMPLE_EXPIRY)
+                return;
+
+            pruneExpired(rssiList, rssiTimes, nowNanos);
+            pruneExpired(txList, txTimes, nowNanos);
+        }
+
+        private void pruneExpired(LinkedList<Integer> values, LinkedList<Long> times, long nowNanos) {
+            while (!times.isEmpty() && nowNanos - times.getLast() > maxSampleAgeNanos) {
+                times.removeLast();
+                values.removeLast();
+            }
+        }
+
+        boolean isEmpty() {
+            return rssiList.isEmpty() && txList.isEmpty();
         }
     }
 }
